The Hero Water burn costs every caster the same: 1% of max health per second, stopping at 5% of max health. When the burn starts can vary, but how hard it bites cannot, so a boss and a weak shinobi pay an identical price. A fight author should be able to set the drain and the floor per move through the parameters `burn_percent` and `burn_floor_percent`, both in percent of max health. The values chosen at cast hold for that whole surge. Moves that set neither, and surges already running, keep today's numbers, and the burn alone must never kill.

The burn is governed by two constants, `BURN_PER_SECOND` at 0.01F and `BURN_FLOOR` at 0.05F. `burnedHealth` takes only the current and maximum health and reads both constants itself, so nothing about the individual cast can influence the result. The start of the burn is already flexible, since it is computed from a `burnAfter` value, but the strength is not. That is the gap: the timing of the drawback can be tuned, its weight cannot.

The amount therefore has to become an input of the burn step. I give `burnedHealth` a four-argument form taking a rate and a floor, and keep the two-argument form as the same calculation with the standard values. It is package-private, so a test or neighbour in the package may be using it, and keeping it costs one line. The rule itself does not change: health at or below the floor is returned as is, and otherwise one step is taken and stopped at the floor.

For units I choose percent over fractions. A fight author reading `burn_percent` set to 2 knows what it means, whereas 0.02 is easy to get wrong by a factor of ten. It also lets the defaults be the whole numbers 1 and 5. The existing constants are then derived from those by dividing by 100.0F, so the standard numbers have one source. A move that sets nothing goes through the same float division, which means it ends up with exactly the same fractions as the constants and not merely something close.

The next question is when to read the settings. Asking `NpcFightRuntime.moveParam` at every burn step would be shorter, but the surge writes its start, until and burn-start ticks at cast time and works from those afterwards. If the burn strength were looked up live, it could probably shift halfway through a surge when the fight moves on to a different set of moves. So I read both values once in the cast and store them beside the burn-start tick in the persistent data. They are then fixed for that surge, just as its end is.

Storing them raises the matter of saved entities. An NPC that is mid-surge when this arrives has the three existing keys but neither of the new ones. A plain float read would give 0 for both, which would silently switch its burn off. For that reason the read checks for the key first and falls back to `BURN_PER_SECOND` or `BURN_FLOOR`. The existing keys keep their names and types, so nothing already saved needs converting. `deactivate` has to drop the two new keys along with the others, or they would linger on the entity after the surge.

The range of accepted values needs some care. The drain may be anything from 0 to 100 percent; 0 is a sensible way to say the burn does nothing. The floor is different. With a floor of 0 the step could set health to exactly 0 directly, without any damage being dealt, and I do not want an NPC to end up dead through that route. The floor is therefore held to at least 1 percent. At the other end, a floor of 100 percent means health is never above it, so the burn has no effect, and it does not heal either.

Take an NPC with 40 max health. Today each step removes 0.4 and stops at 2.0, so 30 becomes 29.6 and 2.3 becomes 2.0. With neither parameter set, those results stay. With `burn_percent` at 2.5 and `burn_floor_percent` at 20, a step takes about 1.0 and the floor is about 8.0. Then 30 becomes about 29.0, and 8.5 becomes about 8.0, where today it would become 8.1. An NPC already at 5 stays at 5, where today it would lose another 0.4.

The schedule is untouched. The condition still requires a positive `burnAt`, a current time at or past it, and a whole number of 20-tick intervals since then. So the new settings only matter once a burn is running; with a burn start of -1 they are stored but never used. I see no reason to make a positive `burn_percent` start a burn by itself, because that would blur two separate decisions.

Callers are unaffected. The jutsu registry calls `canCastNpc` and `castNpc` with just the NPC, and neither signature changes. The class comment lists what the persistent data holds, so it has to mention the burn strength and floor as well, and the example beside the burn step has to say that it describes the default values.

A test should pin the two-argument `burnedHealth` against the four-argument one with the standard fractions, plus the custom case above, including health already below the floor. It should also check the conversion: 1 and 5 must give exactly the constants, a negative drain must give 0, and a floor of 0 must come back as 1 percent. The last case worth covering is an entity with a burn start but without the new keys, which must still lose 1 percent per step.

@@ -34,7 +34,8 @@
  * the "hero_water" {@link NpcFightMelee} mode is applied, a dark-blue flare is shown to viewers,
  * projectile damage taken is reduced, and an optional burn drains health down to a floor.
  *
- * <p>Active state is kept in the entity's persistent NBT (start, until and burn-start ticks).
+ * <p>Active state is kept in the entity's persistent NBT (start, until and burn-start ticks, plus
+ * the burn rate and floor chosen at cast).
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class HeroWaterSurge {
@@ -53,14 +54,22 @@
     public static final float MELEE_PACE_SCALE = 0.8F;
     /** Multiplier for projectile damage taken while active. */
     public static final float PROJECTILE_DAMAGE_SCALE = 0.5F;
-    /** Fraction of max health drained each second once the burn has started. */
-    public static final float BURN_PER_SECOND = 0.01F;
-    /** Fraction of max health the burn never drains below. */
-    public static final float BURN_FLOOR = 0.05F;
+    /** Default of the "burn_percent" parameter: percent of max health drained each second. */
+    public static final int DEFAULT_BURN_PERCENT = 1;
+    /** Default of the "burn_floor_percent" parameter: percent of max health the burn stops at. */
+    public static final int DEFAULT_BURN_FLOOR_PERCENT = 5;
+    /** Lowest floor a move can set, in percent of max health, so the burn alone never kills. */
+    static final double MIN_BURN_FLOOR_PERCENT = 1.0D;
+    /** Default fraction of max health drained each second once the burn has started. */
+    public static final float BURN_PER_SECOND = DEFAULT_BURN_PERCENT / 100.0F;
+    /** Default fraction of max health the burn never drains below. */
+    public static final float BURN_FLOOR = DEFAULT_BURN_FLOOR_PERCENT / 100.0F;
     public static final int COOLDOWN_TICKS = 6000;
     static final String START_KEY = "iceeramen_hero_water_start";
     static final String UNTIL_KEY = "iceeramen_hero_water_until";
     static final String BURN_KEY = "iceeramen_hero_water_burn_at";
+    static final String BURN_RATE_KEY = "iceeramen_hero_water_burn_rate";
+    static final String BURN_FLOOR_KEY = "iceeramen_hero_water_burn_floor";
     public static final ChakraColor FLARE_COLOR = ChakraColor.DARK_BLUE;
     /** Stable modifier ids, removed before each re-add. */
     public static final UUID SPEED_MODIFIER_ID = UUID.fromString("3f7e1c52-9a4d-4b0e-8c61-7d2f5e9a1b43");
@@ -91,18 +100,33 @@
         return burnAfter <= 0 ? -1L : now + Math.round(burnAfter);
     }
 
-    /**
-     * One burn step: {@link #BURN_PER_SECOND} of max health, never going below {@link #BURN_FLOOR}
-     * of max health; health already at or below the floor is left unchanged.
-     */
+    /** A percent parameter as a fraction of max health, clamped to {@code minPercent}..100 percent. */
+    static float burnFraction(double percent, double minPercent) {
+        return (float) Math.max(minPercent, Math.min(100.0D, percent)) / 100.0F;
+    }
+
+    /** A burn fraction stored at cast, or {@code fallback} for a surge saved without that key. */
+    private static float storedFraction(LivingEntity e, String key, float fallback) {
+        return e.getPersistentData().func_74764_b(key) ? e.getPersistentData().func_74760_g(key) : fallback;
+    }
+
+    /** One burn step with the default {@link #BURN_PER_SECOND} and {@link #BURN_FLOOR}. */
     static float burnedHealth(float current, float max) {
-        float floor = max * BURN_FLOOR;
+        return burnedHealth(current, max, BURN_PER_SECOND, BURN_FLOOR);
+    }
+
+    /**
+     * One burn step: {@code rate} of max health, never going below {@code floorFraction} of max
+     * health; health already at or below the floor is left unchanged.
+     */
+    static float burnedHealth(float current, float max, float rate, float floorFraction) {
+        float floor = max * floorFraction;
         if (current <= floor) {
             return current;
         }
-        // With max 40 the floor is 2.0 and each step takes 0.4, so 2.3 becomes 2.0, not 1.9.
-        // Health already at or below 2.0 is returned as is.
-        return Math.max(floor, current - max * BURN_PER_SECOND);
+        // By default, with max 40 the floor is 2.0 and each step takes 0.4, so 2.3 becomes 2.0,
+        // not 1.9. Health already at or below 2.0 is returned as is.
+        return Math.max(floor, current - max * rate);
     }
 
     /**
@@ -121,6 +145,12 @@
         npc.getPersistentData().func_74772_a(UNTIL_KEY, now + duration);
         // -1 when there is no burn.
         npc.getPersistentData().func_74772_a(BURN_KEY, burnAt);
+        // Fixed at cast, like the window itself, so the burn does not change during a surge.
+        npc.getPersistentData().func_74776_a(BURN_RATE_KEY, burnFraction(
+                NpcFightRuntime.moveParam(npc, NPC_JUTSU_ID, "burn_percent", DEFAULT_BURN_PERCENT), 0.0D));
+        npc.getPersistentData().func_74776_a(BURN_FLOOR_KEY, burnFraction(
+                NpcFightRuntime.moveParam(npc, NPC_JUTSU_ID, "burn_floor_percent", DEFAULT_BURN_FLOOR_PERCENT),
+                MIN_BURN_FLOOR_PERCENT));
         // Remove before adding so the same modifier id can be applied again.
         ModifiableAttributeInstance speed = npc.func_110148_a(Attributes.field_233821_d_);
         if (speed != null) {
@@ -162,6 +192,8 @@
         e.getPersistentData().func_82580_o(START_KEY);
         e.getPersistentData().func_82580_o(UNTIL_KEY);
         e.getPersistentData().func_82580_o(BURN_KEY);
+        e.getPersistentData().func_82580_o(BURN_RATE_KEY);
+        e.getPersistentData().func_82580_o(BURN_FLOOR_KEY);
         ModifiableAttributeInstance speed = e.func_110148_a(Attributes.field_233821_d_);
         if (speed != null && speed.func_111127_a(SPEED_MODIFIER_ID) != null) {
             speed.func_188479_b(SPEED_MODIFIER_ID);
@@ -198,7 +230,9 @@
         // health drops at ticks 1000, 1020, 1040 and so on, so the first drain falls on the start
         // tick itself.
         if (burnAt > 0 && now >= burnAt && (now - burnAt) % 20 == 0) {
-            e.func_70606_j(burnedHealth(e.func_110143_aJ(), e.func_110138_aP()));
+            float rate = storedFraction(e, BURN_RATE_KEY, BURN_PER_SECOND);
+            float floorFraction = storedFraction(e, BURN_FLOOR_KEY, BURN_FLOOR);
+            e.func_70606_j(burnedHealth(e.func_110143_aJ(), e.func_110138_aP(), rate, floorFraction));
         }
     }
 
